The teacher tip dialog only picks up its texts when its view is set up. If a teacher, the title or the button text is set while the dialog is showing, the value is stored but the screen keeps the old content. A teacher line that was hidden for lack of a name stays hidden even once the name arrives. Values set on a showing dialog should appear straight away: a teacher line shows or hides with its value, and an emptied title or button text returns to the layout's wording. Dialogs filled in before they open must look as they do now.

The dialog keeps its contents in plain fields, and `initView` is where those fields reach the screen. `setMusicTeacher`, `setArtTeacher`, `setOk` and `setTitle` each assign one field and stop there. Anything set before `initView` runs is displayed, and anything set afterwards is remembered but not drawn. Nothing tells the caller so: the setter returns normally, and `getMusicTeacher` even reports the new value while the dialog shows the old one.

The teacher lines make this worse. When a name is empty, `initView` sets its `TextView` to `View.GONE`, and the branch for a non-empty name only calls `setText`. It never sets the view to `View.VISIBLE`. So even a second run of `initView` over the same views would fill in the text of a line that remains hidden. Calling `initView` again from the setters is therefore not a sufficient repair; showing a line has to be an explicit step, just as hiding it is.

Take a dialog opened with an empty music teacher and the art teacher "B". `initView` hides the music line and writes "美术老师: B". If `setMusicTeacher("A")` is then called, the present code changes the field and the user still sees only the art line. With the new code the same call writes "音乐老师: A" and makes the line visible. In the other direction, `setArtTeacher("")` today leaves "美术老师: B" on screen; afterwards it hides that line.

I want one rule for what a value looks like, used both at set-up and from the setters. The two teacher branches differ only in view, label and value, so a small `showTeacher` helper can take all three and do the emptiness check, the text and the visibility together. Thin methods for the music and art lines keep each label in a single place, so a setter cannot drift from what `initView` writes. The labels, and the use of `TextUtils.isEmpty` for teachers, stay as they are.

The title and button text follow a different rule: they have no hidden state, and an empty value means the layout's wording stays. At set-up that comes for free, because nothing is written over the inflated text. Once the setters can write to a live view, it no longer does. If the title was "T" and someone calls `setTitle("")`, merely skipping the write would leave "T" on screen, although a freshly built view would show the layout's title. The same field value would then give two different pictures depending on timing.

To avoid that, I remember the layout's wording for both views in `initView`, before anything is written to them. I read it only when it has not been captured yet. The same fragment instance may go through `initView` more than once, and if its views happened to be reused, a second reading could mistake an earlier custom text for the layout's own. Keeping it as a `CharSequence` also means any styling in the layout text is not flattened. With that in place, `setTitle("")` after "T" brings the layout's title back, and the button behaves likewise.

I considered copying the default wording into string constants, or looking the resources up by id. Both would tie this class to knowledge that belongs to the layout, and a later change of wording there would go unnoticed here. Reading the text off the view needs no new resource and follows whatever the layout says.

The setters must also keep working before there is a view, because that is the normal use. Both places that open this dialog for the personal screens construct a new one and set the music and art teachers straight after, when the bound views are still null. The helpers therefore return at once if the view is null; the field is already assigned by then, and `initView` draws it later. These callers get the same lines as today.

After the view is destroyed, the bound fields are either cleared or still point at the old views, depending on how the base class handles binding, which I would still have to check. Neither case does harm. A null view is skipped, and writing to a discarded one changes nothing the user sees. The next `initView` draws from the fields either way. There is one more narrow case: `tv_right` is protected and could be assigned before `initView` has captured any wording. So the helper for title and button writes the fallback only when there is one, rather than blanking the text with null.

One consequence is worth being plain about. A setter called while the dialog is showing now touches views, so it has to run on the main thread like any other view update. Callers that set values right after construction are unaffected, since no view is touched at that point. I say this in the comment on the shared teacher helper, and I do not post to the main thread behind the caller's back, because that would make the update arrive later than the call.

Some comments have to move with the behaviour. The description at the top says values are set before the view exists, which would become too narrow, and the remark in `initView` that nothing makes a hidden line visible again would become false. The reason for choosing `GONE` over `INVISIBLE` still holds, so I keep that part next to the code that hides the line.

A test should open the dialog with one empty teacher, set that teacher, and check both the full text and the visibility; checking the text alone would miss the hidden line. It should then empty the value and expect the line to be gone. For title and button it should set a text, clear it, and compare with the wording the layout supplies. A last case should set all four values before the view exists and confirm that nothing throws and that the opened dialog shows them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button dialog with a title and two optional lines, one for the music teacher and
- * one for the art teacher. Values are set through setters before the view exists. onCreateView
+ * one for the art teacher. Values are set through setters, before or after the view exists; one
+ * set while the view exists is shown at once. onCreateView
  * styles the dialog window and picks its width from the screen width, and initView writes the
  * lines, hiding any whose value is empty. The confirm button passes the stored tag to the ok
  * listener and then dismisses the dialog if it is visible.
@@ -46,6 +47,8 @@
     private String ok;
     private String tag;
     private String title;
+    private CharSequence layoutOk;//布局中的默认按钮文案
+    private CharSequence layoutTitle;//布局中的默认标题
     protected OnClickOkListener onClickOkListener;//确定事件监听
     protected OnClickCancleListener onClickCancleListener;//取消事件监听
 
@@ -102,29 +105,69 @@
 
     @Override
     public void initView() {
-        //音乐老师
-        if (!TextUtils.isEmpty(musicTeacher)) {
-            // The label is added in code, so a musicTeacher value of X displays as 音乐老师: X.
-            tv_music_teacher.setText("音乐老师: " + musicTeacher);
+        // The layout's own wording is read once, before anything is written over it, so that
+        // emptying the title or button text later can bring it back.
+        if (layoutOk == null) {
+            layoutOk = tv_right.getText();
+        }
+        if (layoutTitle == null) {
+            layoutTitle = text_title.getText();
+        }
+        showMusicTeacher();
+        showArtTeacher();
+        showOk();
+        showTitle();
+    }
+
+    //音乐老师
+    private void showMusicTeacher() {
+        // The label is added in code, so a musicTeacher value of X displays as 音乐老师: X.
+        showTeacher(tv_music_teacher, "音乐老师: ", musicTeacher);
+    }
+
+    //美术老师
+    private void showArtTeacher() {
+        showTeacher(tv_art_teacher, "美术老师: ", artTeacher);
+    }
+
+    //确定按钮文案
+    private void showOk() {
+        showTextOrLayoutWording(tv_right, ok, layoutOk);
+    }
+
+    //标题
+    private void showTitle() {
+        showTextOrLayoutWording(text_title, title, layoutTitle);
+    }
+
+    /**
+     * Shows or hides one teacher line. Does nothing while there is no view; once there is one, the
+     * setters that lead here must be called on the main thread.
+     */
+    private void showTeacher(TextView view, String label, String teacher) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(teacher)) {
+            view.setText(label + teacher);
+            view.setVisibility(View.VISIBLE);
         } else {
-            // GONE, not INVISIBLE, removes the line from the layout so no blank gap is left;
-            // nothing in this class makes it visible again.
-            tv_music_teacher.setVisibility(View.GONE);
-        }
-        //美术老师
-        if (!TextUtils.isEmpty(artTeacher)) {
-            tv_art_teacher.setText("美术老师: " + artTeacher);
-        } else {
-            tv_art_teacher.setVisibility(View.GONE);
-        }
-        //确定按钮文案
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-        // Title and button text keep the layout's wording unless StringUtils.isEmpty reports the
-        // value as non-empty.
-        if (!StringUtils.isEmpty(title)) {
-            text_title.setText(title);
+            // GONE, not INVISIBLE, removes the line from the layout so no blank gap is left.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value, or the layout's wording when StringUtils.isEmpty reports it as empty.
+     */
+    private void showTextOrLayoutWording(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
         }
     }
 
@@ -151,6 +194,7 @@
 
     public void setMusicTeacher(String musicTeacher) {
         this.musicTeacher = musicTeacher;
+        showMusicTeacher();
     }
 
     public String getArtTeacher() {
@@ -159,6 +203,7 @@
 
     public void setArtTeacher(String artTeacher) {
         this.artTeacher = artTeacher;
+        showArtTeacher();
     }
 
     /**
@@ -170,11 +215,13 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        showOk();
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public TextView getTv_right() {
